The banner flow makes a single attempt. If the host name cannot be resolved at that moment, for example while the device is still reconnecting, the collector gets the connectivity error straight away and has to start the whole flow again. Callers should be able to ask for a number of further attempts, with a short pause between them, for that failure only. By default, nothing changes.

BannersFlow emits EmptyResponse and then calls apiClient.httpClient.request exactly once. Any exception from that call goes to the outer catch, which prints the stack trace and, for a cause of "UnknownHostException", emits an ErrorResponse with the connectivity message. A failed lookup is often short-lived, since a device that is just switching networks may resolve the name a second later. The function has no parameter through which a caller could ask for patience, so a brief gap costs the collector the whole result.

The usual Flow operators do not help a caller here. The outer catch turns the exception into an ordinary ErrorResponse value, so retry or retryWhen on the returned flow never sees this failure. Collecting the flow again does work, but it also emits EmptyResponse again, and a screen that treats that value as the start of loading would probably flicker. I therefore put the retry inside the flow, around the request alone and after EmptyResponse, so a collector still sees EmptyResponse once and then one result. The number of further attempts becomes a last parameter, connectionRetries, with a default of 0, so existing calls compile and behave as they do now.

The retry condition uses the same check as the outer catch, namely asNetworkError().kind.cause() compared with "UnknownHostException". When the host cannot be resolved, the request has not reached the server, so sending it again is harmless. Every other exception is rethrown at once and gets the treatment it gets today. Decoding stays outside the retried block, so a malformed body does not trigger a second request. The pause is a fixed 1000 ms using the suspending delay, which does not block a thread and can be cancelled.

Suppose the lookup fails twice and would succeed on the third attempt. Under the present lines, the collector receives EmptyResponse and then the connectivity ErrorResponse after the first failure. With connectionRetries = 2, the first two failures are each followed by a 1000 ms pause, the third attempt returns a response, and the flow goes on to the status check. If the third attempt fails as well, its exception leaves the helper and the collector gets the same connectivity message as before, only about two seconds later. With 0, the loop body never runs and the single final call behaves as it does now. A negative value has the same effect, because repeat does nothing for it.

The comment in the outer catch says that request errors land there, which no longer holds for a failure that a later attempt makes good, so it needs rewording. Such a failure also leaves no stack trace, which I accept because the last one is still printed. Tests should pin down three things: one request when the parameter is omitted, three requests and a single EmptyResponse for 2 retries with a permanently unresolvable host, and no second request after any other exception.

@@ -18,14 +18,33 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import network.models.response.NetworkResponse
 import network.models.response.graphic.BannerModel
 
+private const val BANNERS_RETRY_DELAY_MS = 1000L
+
+// Repeats the request up to the given number of extra times, but only while the host name cannot
+// be resolved. Any other exception, and the failure of the last attempt, goes to the caller.
+private suspend fun <T> retryOnUnknownHost(retries: Int, request: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            if (e.asNetworkError().kind.cause() != "UnknownHostException") throw e
+            delay(BANNERS_RETRY_DELAY_MS)
+        }
+    }
+    return request()
+}
+
+// connectionRetries is the number of further attempts after a failed host lookup.
 fun BannersFlow(
     apiClient: CampaignRepository,
-    formFields: Map<Boolean, String>? = null
+    formFields: Map<Boolean, String>? = null,
+    connectionRetries: Int = 0
 ): Flow<DomainResponse> = flow {
     try {
         // Stops with the message of the first entry whose key is true
@@ -34,11 +53,13 @@
         // EmptyResponse always comes before the network call, so a collector can act on it before
         // any result arrives.
         emit(EmptyResponse)
-        val response = apiClient.httpClient.request {
-            url("graphic/banners")
-            // The clientType query parameter is fixed at 1, so callers cannot change it.
-            parameter("clientType", 1)
-            method = HttpMethod.Get
+        val response = retryOnUnknownHost(connectionRetries) {
+            apiClient.httpClient.request {
+                url("graphic/banners")
+                // The clientType query parameter is fixed at 1, so callers cannot change it.
+                parameter("clientType", 1)
+                method = HttpMethod.Get
+            }
         }
         // A 403 skips body decoding and emits a fixed message with code 403.
         if (response.status.value == 403) {
@@ -73,8 +94,8 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // Errors in the request or in decoding land here, and only an UnknownHostException cause
-        // produces the connectivity message.
+        // Errors in decoding, and request errors that remain after any retries, land here. Only an
+        // UnknownHostException cause produces the connectivity message.
         when (e.asNetworkError().kind.cause()) {
             "UnknownHostException" -> {
                 emit(
